Starting a chat with a subject teacher is fragile. If the subject-teacher list fails to load, comes back empty or is still missing, the screen gives no feedback. Pressing submit with the teacher role then silently does nothing. Worse, it can send the message to a teacher picked earlier who is no longer shown. The list is also fetched again each time the teacher role is picked. The teacher-role flow should require a visible subject teacher before sending and explain why the list is unavailable. It should let the user retry, and it should keep a loaded list instead of reloading it.

Picking a role in spMain whose ROLE_CODE is "T" makes spSubjectTeacher visible and calls fetchSubjectTeachersRoles every time. When that call succeeds, the response's result list becomes subjectRoleData and a fresh adapter is set on the spinner. The spinner's listener then stores the chosen row in selectedSubjectRoleObject and writes a "Message to" title. In sendCommunication, a "T" role reads ORG_TEACHER_ROLE_ID and SUB_ID from selectedSubjectRoleObject. The comment there admits that a missing subject teacher makes the null field throw, and the catch only logs it.

Several paths lead there without the user knowing. A failed request only hides the dialog. A status that is not a success shows a generic toast, and a null body only hides the dialog; both leave the spinner visible and empty. An empty result list sets an empty adapter, so nothing is selected. In each case the submit handler checks only the role, the subject and the message, then calls sendCommunication. That either throws quietly or sends to a stale choice.

The stale case needs spelling out. Say the roles are T and P, and the first load for T returns MATH with teacher X Y. The listener sets selectedSubjectRoleObject to that row. The user then picks P and then T again, which fetches again, and this time the list comes back empty. The spinner now shows nothing, but onNothingSelected does nothing. selectedSubjectRoleObject still holds the MATH row, so the message goes to X Y even though no teacher is on screen. Under the new lines, every role change clears selectedSubjectRoleObject. The empty result shows "No subject teachers found for this class" and drops spMain back to "Select".

The placeholder branch is loose as well. Picking "Select" clears the title but leaves spSubjectTeacher in whatever visibility it had, so after a "T" role the teacher spinner stays on screen under a blank role. I hide it there too.

The repeated fetch is wasteful, and it also resets the user's teacher choice every time, because setAdapter starts the spinner again at the first row. I keep subjectRoleData as a cache. It stays null until a non-empty list has loaded. When "T" is picked again and the cache exists, I make the spinner visible and read its current getSelectedItem back into selectedSubjectRoleObject without a request. This matters because a Spinner probably does not notify its listener when its position has not changed, so the listener would not restore the choice by itself. Then I rebuild the title. With the example above and a successful MATH/SCI list, going T → P → T now shows "Message to MATH" followed by "\nX Y" straight away, with no dialog and no network call.

Every failure path should end the same way, so I add one helper, onSubjectTeachersUnavailable. It shows a warning toast with the given text, clears subjectRoleData and selectedSubjectRoleObject, hides the teacher spinner, clears the title and calls spMain.setSelection(0). Resetting to the placeholder is what makes retrying possible. Picking the same spinner item again fires no selection event, so without the reset a user who hit a network error would have to pick another role first before "T" would request again. The null body, the failed status and the failed request all pass R.string.err_something_went_wrong, so the failure status keeps its current text. The empty list gets its own message, because it is not an error the user can retry away.

The empty check is result == null || result.isEmpty(). Because of it, a cached list is never empty, and subjectRoleData being non-null means there is something to show. That also keeps the later getSelectedItem cast safe.

I also considered a "Select" placeholder row for the subject spinner, like the one in spMain. That would need to construct a SubjectRoleObject, and its constructors are not used anywhere here, so I keep the spinner as returned. The guard goes in the submit handler instead. Building the request inside sendCommunication already sits behind a catch that only logs, so a check there would stay invisible to the user.

The submit handler gains one branch after the role check and before the subject check. If the chosen role is "T" and selectedSubjectRoleObject is null, it shows "Please select subject teacher" as a TYPE_ERROR toast, like the other validation messages. The other checks keep their order and texts. A user who submits with an empty subject while no teacher is loaded now sees the teacher message first. That is intended, because the teacher list is the more basic gap.

To decide whether the "T" role is active I add isTeacherRoleSelected. It checks for null and then tests ROLE_NAME against "Select" before it looks at ROLE_CODE, the same order the spMain listener uses for the placeholder. I keep that order because the placeholder is built as new ParentRoleObject("Select", "Select"), and this file does not show which field the constructor fills. Looking only at ROLE_CODE could trip on the placeholder.

The spSubjectTeacher listener now returns early unless the "T" role is chosen. Its selection notifications probably arrive after layout, for example when the spinner becomes visible again after the cache is reused. A late notification must not overwrite the title or the selection while another role is active. onNothingSelected now clears selectedSubjectRoleObject, and clears the title too when "T" is the role. The title-building loop moves into updateSubjectTeacherTitle, so the listener and the cache path share it. The helper clears the title when there is no selection or no list, which replaces the old comment's claim that subjectRoleData is always set.

Three comments become false and need mending. The field comment on selectedSubjectRoleObject should say that it is cleared on every role change and whenever the teacher list cannot be shown. The comment on subjectRoleData should describe the cache. The comment in sendCommunication should now say that submit refuses a "T" role without a teacher, rather than describing the throw-and-log path as the normal result.

Some things stay as they are. The no-internet branch of fetchSubjectTeachersRoles still only shows NoInternetToast. The visible empty spinner is now covered by the submit guard, and picking another role and then "T" retries. The NewChatRequest fields, the endpoints and the success toast are untouched, so nothing the server sees changes. The activity is still started the same way from the two history screens.

A test should cover four cases. First, an empty result list resets spMain to position 0 and leaves selectedSubjectRoleObject null. Second, choosing "T" a second time after a successful load makes no new getSubjectTeacherRole call and restores the previous teacher's title. Third, submitting with "T" and no teacher shows "Please select subject teacher" and never reaches startCommunication. Fourth, a network failure on the teacher list lets the user pick "T" again from "Select" and send a second request.

@@ -49,7 +49,8 @@
     /**
      * Current choices of the two spinners, set by their item-selected listeners and read by
      * sendCommunication. selectedSubjectRoleObject is set only once a subject teacher has been
-     * selected.
+     * selected, and is cleared whenever another role is chosen or the teacher list cannot be
+     * shown, so it never points at a teacher the user cannot see.
      */
     ParentRoleObject selectedParentRoleObject;
     SubjectRoleObject selectedSubjectRoleObject;
@@ -66,7 +67,8 @@
     ArrayAdapter subjectRoleAdapter, roleAdapter;
     /**
      * Server lists behind the spinners. roleData keeps every row, including duplicates that the
-     * spinner does not show.
+     * spinner does not show. subjectRoleData stays null until a non-empty teacher list has been
+     * loaded; after that it is reused each time the "T" role is picked again.
      */
     ArrayList<ParentRoleObject> roleData;
     ArrayList<SubjectRoleObject> subjectRoleData;
@@ -174,33 +176,35 @@
                     public void onResponse(Call<GetSubjectRoleResponse> call, Response<GetSubjectRoleResponse> response) {
                         hideProgressDialog();
 
-                        if (response.body() != null) {
-
-                            if (!response.body().status.success || response.body().status.validationFailed) {
-                                MDToast.makeText(ChatActivity.this, getString(R.string.err_something_went_wrong),
-                                        Toast.LENGTH_SHORT, MDToast.TYPE_WARNING).show();
-
-                            } else {
-
-                                Log.e("Login response", response.toString());
-
-                                // Unlike the role list, subject teachers are shown as returned,
-                                // with no placeholder row and no de-duplication, so the spinner
-                                // starts on the first teacher.
-                                subjectRoleData = response.body().result;
-                                subjectRoleAdapter = new ArrayAdapter<SubjectRoleObject>
-                                        (ChatActivity.this, R.layout.custom_spinner, subjectRoleData);
-
-                                spSubjectTeacher.setAdapter(subjectRoleAdapter);
-
-
-                            }
+                        // Anything other than a usable, non-empty list drops the role choice back
+                        // to "Select", so picking the teacher role again retries the request.
+                        if (response.body() == null || !response.body().status.success
+                                || response.body().status.validationFailed) {
+                            onSubjectTeachersUnavailable(getString(R.string.err_something_went_wrong));
+
+                        } else if (response.body().result == null || response.body().result.isEmpty()) {
+                            onSubjectTeachersUnavailable("No subject teachers found for this class");
+
+                        } else {
+
+                            Log.e("Login response", response.toString());
+
+                            // Unlike the role list, subject teachers are shown as returned,
+                            // with no placeholder row and no de-duplication, so the spinner
+                            // starts on the first teacher. The list is kept for later picks of
+                            // the teacher role.
+                            subjectRoleData = response.body().result;
+                            subjectRoleAdapter = new ArrayAdapter<SubjectRoleObject>
+                                    (ChatActivity.this, R.layout.custom_spinner, subjectRoleData);
+
+                            spSubjectTeacher.setAdapter(subjectRoleAdapter);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<GetSubjectRoleResponse> call, Throwable t) {
                         hideProgressDialog();
+                        onSubjectTeachersUnavailable(getString(R.string.err_something_went_wrong));
                     }
                 });
 
@@ -232,8 +236,8 @@
 
                 // Role code "T" (any case) takes the teacher role id and subject from the
                 // subject-teacher spinner. Any other role uses its own ORG_TEACHER_ROLE_ID with
-                // subject "NA". If no subject teacher has been chosen, the null field throws and
-                // the catch logs it.
+                // subject "NA". The submit button refuses a "T" role without a chosen subject
+                // teacher, so selectedSubjectRoleObject is set by the time this runs.
                 if (selectedParentRoleObject.ROLE_CODE.equalsIgnoreCase("T")) {
 
                     request.teacherRoleID = Long.parseLong(selectedSubjectRoleObject.ORG_TEACHER_ROLE_ID);
@@ -309,13 +313,18 @@
         txtSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in order and stop at the first failure: a role is chosen, then the
-                // subject is non-empty, then the message is non-empty. Without loaded roles the
-                // spinner has no item, which counts as no role chosen.
+                // Checks run in order and stop at the first failure: a role is chosen, then a
+                // subject teacher is chosen for a "T" role, then the subject is non-empty, then
+                // the message is non-empty. Without loaded roles the spinner has no item, which
+                // counts as no role chosen.
                 if (spMain.getSelectedItem() == null || spMain.getSelectedItem().toString().equalsIgnoreCase("Select")) {
                     MDToast.makeText(ChatActivity.this, "Please select user type to chat",
                             Toast.LENGTH_SHORT, MDToast.TYPE_ERROR).show();
 
+                } else if (isTeacherRoleSelected() && selectedSubjectRoleObject == null) {
+                    MDToast.makeText(ChatActivity.this, "Please select subject teacher",
+                            Toast.LENGTH_SHORT, MDToast.TYPE_ERROR).show();
+
                 } else if (etSubject.getText().toString().length() == 0) {
                     MDToast.makeText(ChatActivity.this, "Please enter subject",
                             Toast.LENGTH_SHORT, MDToast.TYPE_ERROR).show();
@@ -338,18 +347,30 @@
                 // also a ParentRoleObject, so the cast holds for every row.
                 selectedParentRoleObject = (ParentRoleObject) adapterView.getSelectedItem();
 
-
-                // ROLE_NAME "Select" marks the placeholder. The title is cleared, and
-                // spSubjectTeacher keeps whatever visibility it had.
+                // Any change of role forgets the previous subject teacher; it is set again only
+                // while the "T" role is chosen.
+                selectedSubjectRoleObject = null;
+
+                // ROLE_NAME "Select" marks the placeholder. The title is cleared and the subject
+                // teacher spinner is hidden.
                 if (selectedParentRoleObject.ROLE_NAME.equalsIgnoreCase("Select")) {
+                    spSubjectTeacher.setVisibility(View.GONE);
                     txtTeacherTitle.setText("");
                 } else {
                     if (selectedParentRoleObject.ROLE_CODE.equalsIgnoreCase("T")) {
                         spSubjectTeacher.setVisibility(View.VISIBLE);
 
-                        // Every selection of a "T" role requests the list again, replacing
-                        // subjectRoleData and the spinner's adapter.
-                        fetchSubjectTeachersRoles();
+                        if (subjectRoleData == null) {
+                            // The list is requested only until it has loaded once.
+                            txtTeacherTitle.setText("");
+                            fetchSubjectTeachersRoles();
+                        } else {
+                            // Reuses the loaded list. The spinner kept its position while hidden
+                            // and may not report an unchanged position again, so the choice is
+                            // read back here.
+                            selectedSubjectRoleObject = (SubjectRoleObject) spSubjectTeacher.getSelectedItem();
+                            updateSubjectTeacherTitle();
+                        }
 
                     } else {
                         spSubjectTeacher.setVisibility(View.GONE);
@@ -383,27 +404,73 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // subjectRoleData is assigned before this spinner's adapter is created, so the
-                // loop below always has a list to scan.
+                // Notifications may arrive after layout, when another role is already chosen;
+                // only a chosen "T" role takes a subject teacher.
+                if (!isTeacherRoleSelected()) {
+                    return;
+                }
+
                 selectedSubjectRoleObject = (SubjectRoleObject) adapterView.getSelectedItem();
-
-                StringBuilder sb = new StringBuilder();
-                for (int x = 0; x < subjectRoleData.size(); x++) {
-                    if (subjectRoleData.get(x).SUB_ID.equalsIgnoreCase
-                            (selectedSubjectRoleObject.SUB_ID)) {
-                        sb.append("\n" + subjectRoleData.get(x).TECH_FIRST_NAME
-                                + " " + subjectRoleData.get(x).TECH_LAST_NAME);
-                    }
-                }
-                txtTeacherTitle.setText("Message to " + selectedSubjectRoleObject.SUB_ID + sb.toString());
+                updateSubjectTeacherTitle();
 
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                selectedSubjectRoleObject = null;
+                if (isTeacherRoleSelected()) {
+                    txtTeacherTitle.setText("");
+                }
             }
         });
+    }
+
+
+    /**
+     * True when the chosen role is a real role (not the placeholder) with ROLE_CODE "T".
+     */
+    private boolean isTeacherRoleSelected() {
+        return selectedParentRoleObject != null
+                && !selectedParentRoleObject.ROLE_NAME.equalsIgnoreCase("Select")
+                && selectedParentRoleObject.ROLE_CODE.equalsIgnoreCase("T");
+    }
+
+
+    /**
+     * Shows the chosen subject and the names of every teacher in subjectRoleData with the same
+     * SUB_ID. Clears the title when no teacher is chosen or no list is loaded.
+     */
+    private void updateSubjectTeacherTitle() {
+        if (selectedSubjectRoleObject == null || subjectRoleData == null) {
+            txtTeacherTitle.setText("");
+            return;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (int x = 0; x < subjectRoleData.size(); x++) {
+            if (subjectRoleData.get(x).SUB_ID.equalsIgnoreCase
+                    (selectedSubjectRoleObject.SUB_ID)) {
+                sb.append("\n" + subjectRoleData.get(x).TECH_FIRST_NAME
+                        + " " + subjectRoleData.get(x).TECH_LAST_NAME);
+            }
+        }
+        txtTeacherTitle.setText("Message to " + selectedSubjectRoleObject.SUB_ID + sb.toString());
+    }
+
+
+    /**
+     * Tells the user why no subject teacher can be chosen, forgets any teacher list and choice,
+     * and returns spMain to the "Select" placeholder so that picking the teacher role again
+     * requests the list anew.
+     */
+    private void onSubjectTeachersUnavailable(String message) {
+        MDToast.makeText(ChatActivity.this, message,
+                Toast.LENGTH_SHORT, MDToast.TYPE_WARNING).show();
+        subjectRoleData = null;
+        selectedSubjectRoleObject = null;
+        spSubjectTeacher.setVisibility(View.GONE);
+        txtTeacherTitle.setText("");
+        spMain.setSelection(0);
     }
 
 
